The day-rollover handling in parseDatagram is buried inside the field loop, mixed with byte reading and a direct call to the system clock. Placing a three-byte time of day on the right UTC day is the trickiest part of decoding a track datagram, yet it cannot be exercised without controlling the wall clock, and its long explanatory comments interrupt the otherwise simple field loop. The anchoring rule should live on its own, take the current time as an input so it can be checked at day boundaries, and produce exactly the same epoch seconds as today.

Today the first iteration of the loop in parseDatagram does three jobs at once. It copies the three time bytes into _hh, _mm and _ss. It reads the clock into now. It then works out startOfToday from now modulo one day, adds the packet's seconds of day, and moves the result forward or back by a day when it lands more than halfDay away from now. The constants oneDay and halfDay, three comments and the nine-line if/else all sit inside the `if (i == 0)` branch, so that branch dwarfs the five-line else branch that decodes every other field.

The cause of the awkwardness is that the anchoring rule depends on nothing but two numbers, the seconds of day and the current epoch seconds. Yet it is written against the fields of the record and a value read from System.currentTimeMillis on the spot. Checking its rollover cases means waiting for the clock to sit near midnight. The worked example in the comment, 23:59:50 against 00:00:05, can only be reasoned about, never run.

I want a package-level static method, anchorTimeOfDay, that takes the seconds of day and now and returns the anchored epoch seconds. parseDatagram keeps reading the bytes, keeps setting _hh, _mm and _ss, keeps computing now exactly as before, and assigns the helper's result to _time. The arithmetic has to match to the bit. startOfToday is still now minus now modulo oneDay, as an int. The seconds of day are added as an int and widened to long, as the current assignment to _time does. The two comparisons stay strict greater-than against halfDay and are done in long. Signed bytes still feed in unchanged, so a negative hour byte yields the same odd time as it does now.

I considered reusing fixTime(long now) for this, since it already takes a now argument and ignores it. But its documented contract is to return the already resolved time. Its now may not even be in the same units, so giving it new behaviour could change what any caller of it receives. A separate static method leaves fixTime, getTime and getDataTime untouched. I also considered hoisting the time read out of the loop entirely and starting the loop at 1. That reindents every line of the loop and grows the change without making the rule any more testable, so I leave the loop shape alone.

Take the example from the existing comment. With the clock at 23:59:50, now modulo 86400 is 86390, so startOfToday is now minus 86390, and a packet time of 00:00:05 first lands at startOfToday plus 5. That is 86385 seconds before now, which exceeds 43200, so a day is added and the result is 00:00:05 of the next day. This holds for both the inline code and the helper. As a second case, with the clock at 12:00:00 and a packet time of 11:00:00, the candidate lies 3600 seconds in the past. Neither branch fires, and both versions return startOfToday plus 39600.

The explanatory comments move with the logic and get shorter. The rollover example and the reason the sender may be up to twelve hours off go into the helper's doc comment, and the two branch comments keep their meaning. The note about one-second precision and the remark on signed bytes stay at the byte reading, where they apply. Nothing else in the file has to change. The loop still reads every field in datagramFields order, three bytes at a time, and still stores values through setValue. Callers such as the track file writer probably only read the getters afterwards, so they see the same values.

A test should call anchorTimeOfDay with a fixed now rather than the clock. It should pin the 23:59:50 against 00:00:05 case forward to the next day. It should pin the mirror case, a clock just after midnight and a packet at 23:59:55, back to the previous day. It should check that a difference of exactly 43200 seconds in either direction stays on the current day, because the comparisons are strict. A parse-level test can still check that _hh, _mm and _ss carry the raw bytes.

@@ -111,39 +111,13 @@
       
       if (i == 0) {
         // note: time is only reported with precision 1s
-        final int oneDay = 24*3600;
-        final int halfDay = 12*3600;
         // The bytes are read as signed values, which is enough because hour, minute and second all
         // fit below 128.
         _hh = hhmmss[0];
         _mm = hhmmss[1];
         _ss = hhmmss[2];
-        // Epoch seconds modulo one day give the UTC time of day, so the packet time is first
-        // placed on the current UTC day.
         int now = (int)(System.currentTimeMillis() * 0.001);
-        int nowSecondsOfDay = now % oneDay;
-        int startOfToday = now - nowSecondsOfDay;
-        // E.g. with the clock at 23:59:50 and a packet time of 00:00:05, _time lands 86385 s in
-        // the past, which is more than half a day, so the check below moves it to 00:00:05 of the
-        // next day.
-        _time = startOfToday + _hh*3600 + _mm*60 + _ss;
-
-        // It is surprisingly hard to get the right date, because
-        // the supplied time is only seconds within the current day.
-        // The problem is that we don't know if the sender is 
-        // already on a new day or maybe only just flipping over to
-        // a new day;  the time in the data packet could be as much
-        // as 12 hours off.
-        //
-        if (now - _time > halfDay) {
-          // data packet time seems to be too far in the past, thus
-          // the packet must be from the future
-          _time += oneDay;
-        } else if (_time - now > halfDay) {
-          // data packet time seems too far in the future, thus
-          // the packet must be from the past.
-          _time -= oneDay;
-        }
+        _time = anchorTimeOfDay( _hh*3600 + _mm*60 + _ss, now);
       }
       else {
         int ival = convertByteArrayToInt( hhmmss,3,true);
@@ -273,6 +247,31 @@
     return _time;
   }
 
+  /**
+   * Places a time of day, given in seconds, on the UTC day that brings it nearest to now, both in
+   * epoch seconds. The sender may already be on a new day or only just flipping over to one, so
+   * the time of day can be as much as 12 hours off the local clock. E.g. with the clock at
+   * 23:59:50 and a time of day of 00:00:05, the current day puts it 86385 s in the past, which is
+   * more than half a day, so 00:00:05 of the next day is returned.
+   */
+  static long anchorTimeOfDay( int secondsOfDay, int now) {
+    final int oneDay = 24*3600;
+    final int halfDay = 12*3600;
+    // Epoch seconds modulo one day give the UTC time of day, so the time is first placed on the
+    // current UTC day.
+    int startOfToday = now - now % oneDay;
+    long time = startOfToday + secondsOfDay;
+
+    if (now - time > halfDay) {
+      // too far in the past, thus it must be from the next day
+      time += oneDay;
+    } else if (time - now > halfDay) {
+      // too far in the future, thus it must be from the previous day
+      time -= oneDay;
+    }
+    return time;
+  }
+
   public static void main( String[] args) {
     P3TrackDataRecord r = new P3TrackDataRecord();
 
